When the sheet is zoomed, the row-side outline marks no longer line up with the rows. The gray fill below the last row already uses zoomed row heights. The hiding tabs, the ticks, the per-row dots and the expand buttons are positioned with 100% heights. At 200% they bunch up in the top half of the header, and at 50% they run past the rows they belong to. The outline header should place every mark at the zoomed position of its rows, so grouping stays usable at any zoom. At 100% it should look exactly as it does today.

The row header painter works out every vertical position from row heights. Almost all of that goes through getCellSize, which sums sheet.getRowHeight(index) from one row to another. paintCell and paintRangeBorder use it to find fromRowOffset and toRowOffset, which place the hiding tab, the tick and the expand button. paintGridLines uses it for the starting markPos and then adds sheet.getRowHeight(i) per row to place the dots. The one place that already respects zoom is paint(). It sums sheet.getRowHeight(i, scale) with scale taken from sheet.getZoom(), and its own comment calls these "the summed scaled heights of the visible rows".

So the background fill follows the zoom, and every outline mark drawn on top of it is laid out at 100%. The expand button is drawn by OutlineHeaderView.drawCellOf, which is already passed sheet.getZoom(). It probably sizes itself for the zoom but is placed at an unzoomed y. With rows 20 pixels tall at 100%, the first visible row 0 and a group covering rows 1 and 2, fromRowOffset is 20 today at any zoom. At 200% the rows are probably 40 pixels tall on screen, so the tab starts halfway down row 0 instead of at the top of row 1. A dot for a row ending at markPos 60 lands at y 48 (60 minus 10 minus 2), which is inside the second displayed row at that zoom.

The cause is a single missing conversion, so I want one small package-private helper, getZoomedRowHeight, that returns (int) sheet.getRowHeight(row, sheet.getZoom()). Every place that turns rows into pixels goes through it. The cast keeps the result an int whether that overload returns an int or a float. The sum in paint() already narrows the same value into an int. getCellSize and paintGridLines switch to the helper. With that, paintCell, paintRangeBorder, paintRange and paintLine all follow the zoom without any change of their own, because they reach the heights only through those two methods.

paint() then no longer needs its own loop. Its offsetY was exactly the sum of the zoomed heights of rows firstIndex through maxRow, and getCellSize(sheet, firstIndex, maxRow, false) now returns that sum. Reusing it keeps the gray fill and the marks on one calculation, so they cannot drift apart again. The declaration of offsetY moves inside the if, which is its only use. I considered the other direction, converting the unzoomed offsets afterwards by multiplying by the zoom. I rejected it because rounding a total gives a different answer from summing rounded per-row heights. paint() already sums per row, and the sheet's own grid probably does too, so summing per row is what matches the rows on screen.

The hide-tab adjustment in getCellSize has a magic 13. It adds half of the next row's height minus 13, which centres on that row something 13 pixels tall, presumably the expand button. If only the row height is zoomed, the centring is wrong at any zoom other than 100%. I name the value HIDE_MARK_SIZE and scale it with Math.round(HIDE_MARK_SIZE * sheet.getZoom()). At a zoom of 1.0 that is 13 again, so a next row of 20 still adds 3 and a hidden next row of 0 still gives (0-13)/2 = -6, as the comment says. At 2.0 a next row that displays at 40 adds (40-26)/2 = 7. I rewrite that comment so it speaks of zoomed heights and keeps the 100% figures as the example.

In paintGridLines, rowHeight comes from the helper, so interCell and markPos are in display pixels. The existing example still holds in those terms: a row displayed 20 pixels tall that ends at markPos 60 puts its dot at y 48. At 200% with 20-pixel rows, row 2 ends at markPos 120, interCell is 20, and the dot sits at y 98, in the middle of the row as drawn. The zero-height check now tests the zoomed height. A tiny row at a very low zoom could round to 0 and lose its dot. It also would not advance markPos, so nothing after it shifts, and that is the right result for a row nothing can be seen of.

Widths stay as they are: the 2-pixel bar in getCellBounds, the 5 by 2 tick, the 2 by 2 dot and the 6-pixel strip in paintBackground. They are horizontal or decorative sizes in a header whose width is not part of this problem, and scaling them would change the look at 100% for no gain. The hitRects get the same rectangles that are painted, so clicks follow the marks automatically. Hidden rows should still count as 0, on the assumption that the zoomed overload of getRowHeight, like the plain one, returns 0 for them. The empty range in getCellSize still gives 0 because the loop does not run.

HeaderPainter extends this class, so it inherits the zoomed getCellSize and the new helper. Its behaviour changes only when the zoom is not 1.0, which is what the task wants. The helper is package-private rather than private so the subclass can use the same conversion if it computes positions of its own. I check that the name does not collide with anything there. Nothing else in the public surface changes. The constructor, the overridden signatures and the order in which hitRects pairs are added all stay the same.

A test should pin down three things. At zoom 1.0, getCellSize and the dot positions are the same as today, for example 20 for one 20-pixel row and y 48 for the row ending at 60. At zoom 2.0, getCellSize over rows 0 and 1 equals the sum of the two zoomed heights, and the hide-tab adjustment uses 26 instead of 13. In paint(), the gray fill starts at the same offset that getCellSize reports for firstIndex through maxRow.

@@ -16,6 +16,11 @@
 class RowHeaderPainter extends SheetRenderer {
     final OutlineHeaderView owner2;
 
+    /**
+     * Height of the mark the hiding tab is centred on, at a zoom of 100%.
+     */
+    private static final int HIDE_MARK_SIZE = 13;
+
     RowHeaderPainter(OutlineHeaderView view) {
         super(view);
         owner2 = view;
@@ -28,15 +33,12 @@
     void paint(Graphics g) {
         int firstIndex = getFirstIndex();
         Sheet sheet = owner2.bookView.getSheet();
-        int offsetY = 0;
         int maxRow = sheet.getMaxRow();
         // When the visible range runs one past the last row, the space below the last row is
-        // filled gray. That space starts at the summed scaled heights of the visible rows.
+        // filled gray. That space starts at the summed scaled heights of the visible rows, which
+        // getCellSize computes the same way as for the outline marks.
         if (getLastIndex() == maxRow + 1) {
-            for (int i = firstIndex; i <= maxRow; i++) {
-                float scale = sheet.getZoom();
-                offsetY += sheet.getRowHeight(i, scale);
-            }
+            int offsetY = getCellSize(sheet, firstIndex, maxRow, false);
             g.setColor(Color.GRAY);
             g.fillRect(0, offsetY, owner2.getWidth(), owner2.getHeight() - offsetY);
         }
@@ -68,16 +70,19 @@
      */
     @Override
     int getCellSize(Sheet sheet, int firstIndex, int lastIndex, boolean adjustHideTab) {
-        // Sums row heights from firstIndex to lastIndex inclusive. An empty range gives 0.
+        // Sums the zoomed row heights from firstIndex to lastIndex inclusive. An empty range
+        // gives 0.
         int cellHeight = 0;
         for (int index = firstIndex; index <= lastIndex; index++) {
-            cellHeight += sheet.getRowHeight(index);
+            cellHeight += getZoomedRowHeight(sheet, index);
         }
 
         if (adjustHideTab) {
-            // Adds half of the next row's height minus 13. A next row of 20 adds 3, and rows under
-            // 13 make it negative: a hidden next row of 0 gives (0-13)/2 = -6.
-            cellHeight += (sheet.getRowHeight(lastIndex + 1) - 13) / 2;
+            // Adds half of the next row's zoomed height minus the zoomed mark size. At 100% the
+            // mark is 13: a next row of 20 adds 3, and rows under 13 make it negative: a hidden
+            // next row of 0 gives (0-13)/2 = -6.
+            int markSize = Math.round(HIDE_MARK_SIZE * sheet.getZoom());
+            cellHeight += (getZoomedRowHeight(sheet, lastIndex + 1) - markSize) / 2;
         }
 
         return cellHeight;
@@ -129,7 +134,8 @@
         CellInfo cellInfo = null; // row information
         CellInfo cellInfoPrev = null; // row information of previous row
         for (int i = first; i <= last; i++) {
-            int rowHeight = sheet.getRowHeight(i);
+            // Heights are taken at the current zoom so the dots follow the rows as displayed.
+            int rowHeight = getZoomedRowHeight(sheet, i);
 
             // Zero-height rows neither advance markPos nor get a dot; rows without CellInfo get no dot.
             if (rowHeight != 0) {
@@ -377,4 +383,14 @@
         // Only a 6-pixel strip at the top is cleared.
         g.fillRect(0, 0, owner2.getWidth(), 6);
     }
+
+    /**
+     * Returns the height of a row as displayed at the sheet's current zoom.
+     * @param sheet sheet
+     * @param row row index
+     * @return zoomed row height in pixels
+     */
+    int getZoomedRowHeight(Sheet sheet, int row) {
+        return (int) sheet.getRowHeight(row, sheet.getZoom());
+    }
 }
